The intro slider's controls only match the page on screen after the first page change. On a fresh launch the back button is still showing on the first page, even though the code says it is hidden there, and the next label is never set for the starting page. The slider also assumes exactly seven pages in three separate places instead of asking the adapter. If the page count ever changes, the dots are wrong and the last page's button never finishes the intro. The dots, both buttons and the finish step should always follow the pager's actual page and page count.

Today the navigation state of the slider is set in two places. onPageSelected sets the button visibility and labels, and onCreate calls updateDots(0) once to highlight the first bullet. The comment above that call says why: the listener runs only on later page changes. What onCreate does not do is the button half of that job. Nothing in onCreate hides backButton or sets the text of nextButton. The only code that does so is onPageSelected, and it has not run yet when the first page appears.

The result is that on a first launch the user lands on page 0 and back is visible, unless the layout happens to hide it. The comment in the back click handler claims the opposite: "On the first page the button is hidden, so a tap there cannot request page -1." That is true only after the user has swiped away and come back to page 0. On a fresh screen, a tap on back calls slidePager.setCurrentItem(currentPage - 1) with currentPage at 0, so it asks for page -1. ViewPager clamps that back to 0, so nothing crashes. Still, the button the design says should not exist on page 0 is there and does nothing.

The second weakness is the hard-coded page count. updateDots builds new TextView[7]. onPageSelected decides the last page with dotViews.length - 1, which is 6 only because of that 7. The next click handler compares currentPage == 6 directly. IntroSliderAdapter is set on the ViewPager, so it is a PagerAdapter and already reports its own getCount(). None of these three spots asks it.

If the adapter and the literal ever disagree, the slider misbehaves. Suppose the adapter returns 5 pages. The dot row shows seven bullets. On page 4, which is the real last page, next still reads "next" because 4 is not 6. Pressing it calls setCurrentItem(5), which the pager clamps to 4, so the intro can never be finished and seenOnce is never stored. With nine pages it goes the other way: updateDots(7) indexes past the end of a seven-element array and throws, and the flow finishes on page 6 with two pages unseen.

I want one routine that, given a page index, brings everything in line: the dots, currentPage, back visibility and both labels. I will call it from onPageSelected and from onCreate. Today's onPageSelected body already does most of this, so I move that logic into a private showPage(int page) method. The listener then becomes a one-line delegation. I considered only adding a few setVisibility calls at the end of onCreate. That would leave two copies of the same rules that could drift apart, and drift is exactly why the launch state is wrong now.

Inside showPage I derive lastPage from pagerAdapter.getCount() - 1 instead of dotViews.length - 1. I also write the button state as two independent decisions rather than the current three-branch if/else. Back is invisible on page 0 and visible elsewhere, and it always gets back_but. Next is always visible and reads tab_text_4 on the last page and next otherwise.

The independent form matters for a one-page adapter. There page 0 is both first and last. The current chain checks currentPage == 0 first, so it would label next with "next" even though pressing it finishes the intro. With the two decisions, page 0 of a one-page slider hides back and shows tab_text_4, which is honest.

For seven pages the visible result of showPage matches what onPageSelected produces today on every page. Page 0 hides back and reads next. Page 6 shows back and reads tab_text_4. Pages 1 to 5 show both with normal labels. The only extra writes are setting back's text while it is invisible and making next visible on pages 0 and 6. The old code already set next visible on middle pages and never hid it anywhere, so those writes change nothing on screen.

updateDots gets the same treatment. The array is sized from pagerAdapter.getCount(), so there is one bullet per page. The existing guard "dotViews.length > 0" only protected against an empty array, not against an out-of-range page. I am tightening it to "page >= 0 && page < dotViews.length", so an unexpected index leaves all bullets in colorPrimary instead of throwing. The method's doc comment currently says "all seven bullet views" and "page must be 0 to 6", so I rewrite it to describe the count-driven behaviour and the new bound. The updateDots(2) example stays valid. updateDots is public, but I keep its name and parameter. It now needs pagerAdapter to be set, which holds for every call in this class, since the adapter is created before anything can call it.

In onCreate the order has to change. updateDots(0) currently runs before backButton and nextButton are looked up. showPage touches the buttons, so it must come after both findViewById calls. I drop the early updateDots(0) and its comment. Right after nextButton is assigned, I call showPage(slidePager.getCurrentItem()) instead of a literal 0. On a first launch that returns 0. If the pager ever starts somewhere else, the controls follow whatever page is really shown rather than an assumption. I keep addOnPageChangeListener where it is.

The returning-user branch also reaches that call. It only adjusts views inside onBoardTwo, which that branch leaves invisible, so nothing there changes visibly.

The next click handler's "currentPage == 6" becomes a comparison against pagerAdapter.getCount() - 1. Its comment changes to describe the last page by position instead of by number. The seenOnce key and value stay exactly as they are, because saved preferences rest on them. The back click comment also becomes true now: the button is hidden on the first page from the moment the screen appears, because onCreate runs the same update as the listener. The field comment on currentPage says it "stays 0 until the first page change". That is no longer how it is maintained, so I reword it to say it is set from the pager in onCreate and then by onPageSelected.

Two concrete checks follow. First launch, seven pages, before any swipe: today back is visible and a tap requests page -1. After the change back is INVISIBLE, next reads "next", and the first bullet is orange. Seven pages, user on page 6 pressing next: before and after, seenOnce is stored and OnBoarding starts, because 6 equals 7 - 1. A hypothetical five-page adapter on page 4: today next reads "next" and cannot finish the intro. After the change there are five bullets, the fifth is orange, next reads tab_text_4, and pressing it stores seenOnce.

A test should pin down several things. On the freshly created activity, backButton is INVISIBLE and nextButton shows the next string. Selecting the final adapter index relabels next with tab_text_4. The dot layout's child count equals the adapter's getCount(). Pressing next on the final index writes seenOnce and starts OnBoarding, while pressing it earlier only advances the pager by one. A single-page adapter case would confirm that the first-and-last page shows the finishing label with back hidden.

@@ -33,7 +33,8 @@
     private IntroSliderAdapter pagerAdapter;
     private LinearLayout dotLayout;
     /**
-     * Updated only by onPageSelected, so it stays 0 until the first page change.
+     * Index of the page the pager shows. Set from the pager in onCreate and then kept current by
+     * onPageSelected, so the click handlers always step from the visible page.
      */
     private int currentPage;
     private String seenState;
@@ -45,13 +46,13 @@
 
 
     /**
-     * Rebuilds all seven bullet views on every call, colours them with colorPrimary, and then
-     * colours the one at page orange. page must be 0 to 6, matching the seven dots; for example,
-     * updateDots(2) highlights the third bullet.
+     * Rebuilds one bullet view per adapter page on every call, colours them with colorPrimary,
+     * and then colours the one at page orange. A page outside 0 to getCount() - 1 leaves every
+     * bullet in colorPrimary; for example, updateDots(2) highlights the third bullet.
      */
     public void updateDots(int page) {
 
-        dotViews = new TextView[7];
+        dotViews = new TextView[pagerAdapter.getCount()];
         dotLayout.removeAllViews();
 
         for (int i = 0; i < dotViews.length; i++) {
@@ -66,10 +67,30 @@
             dotLayout.addView(dotViews[i]);
         }
 
-        if (dotViews.length > 0) {
+        if (page >= 0 && page < dotViews.length) {
             dotViews[page].setTextColor(getResources().getColor(
                     R.color.orangeButton));
         }
+    }
+
+    /**
+     * Brings the dots, currentPage and both navigation buttons in line with page. The first page
+     * hides back, the last page (the adapter's final index) relabels next with tab_text_4, and
+     * every other page shows both buttons with their normal labels. A single-page slider hides
+     * back and labels next with tab_text_4, since that page is both first and last.
+     */
+    private void showPage(int page) {
+        updateDots(page);
+
+        currentPage = page;
+
+        int lastPage = pagerAdapter.getCount() - 1;
+
+        backButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+        backButton.setText(R.string.back_but);
+
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText(currentPage == lastPage ? R.string.tab_text_4 : R.string.next);
     }
 
     // keeps the dots and the navigation buttons in step with the shown page
@@ -89,26 +110,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-
-            currentPage = position;
-
-            // Page 0 hides back. The last page (index 6, since dotViews has seven entries)
-            // relabels next with tab_text_4. Middle pages show both buttons with their normal
-            // labels.
-            if (currentPage == 0) {
-                backButton.setVisibility(View.INVISIBLE);
-                nextButton.setText(R.string.next);
-            } else if (currentPage == dotViews.length - 1) {
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.tab_text_4);
-                backButton.setText(R.string.back_but);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.next);
-                backButton.setText(R.string.back_but);
-            }
+            showPage(position);
         }
     };
 
@@ -139,14 +141,16 @@
         slidePager.setAdapter(pagerAdapter);
 
 
-        // Highlights the first dot up front, because the listener runs only on later page changes.
-        updateDots(0);
         slidePager.addOnPageChangeListener(pageListener);
 
         seenState = "";
 
         backButton = (Button) findViewById(R.id.backBtn);
         nextButton = (Button) findViewById(R.id.nextBtn);
+
+        // Sets the dots and both buttons for the page shown now, because the listener runs only
+        // on later page changes.
+        showPage(slidePager.getCurrentItem());
 
         seenState = prefs.getString("seenOnce", "");
 
@@ -167,9 +171,9 @@
                 public void onClick(View v) {
 
 
-                    // Page 6 is the last of the seven pages. Next there stores seenOnce so later
-                    // launches skip the slider, and any earlier page simply advances by one.
-                    if (currentPage == 6) {
+                    // On the adapter's last page, next stores seenOnce so later launches skip the
+                    // slider, and any earlier page simply advances by one.
+                    if (currentPage == pagerAdapter.getCount() - 1) {
 
                         prefs.edit().putString("seenOnce", "seenOnce").apply();
                         Intent intent = new Intent(MainActivity.this, OnBoarding.class);
@@ -188,8 +192,8 @@
 
             @Override
             public void onClick(View v) {
-                // Registered in both branches. On the first page the button is hidden, so a tap
-                // there cannot request page -1.
+                // Registered in both branches. On the first page the button is hidden, from the
+                // first frame on since onCreate runs showPage, so a tap cannot request page -1.
                 slidePager.setCurrentItem(currentPage - 1);
             }
         });
